The dream search keeps nothing about what was searched. Each successful search replaces the previous list, and the keyword behind it is gone, so someone comparing a few dreams has to retype every word to get back to an earlier one. While the search screen's view model is alive, it should offer the screen the ten most recent distinct keywords that actually found something, newest first, and let the screen clear them. Blank keywords should not appear, and surrounding spaces should not create duplicates. What is sent to the server and how results are published must not change.

Today loadData takes a keyword, puts it in the title parameter and, on success, assigns the returned list to mSearchDreamData. After that the keyword is of no further use to anyone: it lives only as a function argument, and the LiveData holds just the list. A user who looks up "蛇", then "水", and wants the first result again has to type it once more, because nothing on this side knows that "蛇" was ever searched.

The view model is the right place to remember this, because it is where both halves meet: the keyword, and the knowledge of whether it produced anything. The screen could record keywords as it submits them, but it would then also collect typos and searches that failed. So I add a second LiveData, mRecentKeywords, beside mSearchDreamData, and feed it from the success consumer only. A failed search goes to pullErrorConsumer and leaves the recent keywords alone.

Inside the consumer I also check that the list has entries. A word that matched nothing is not worth offering again, and it would push a useful one out. I use isNullOrEmpty, which treats a missing list like an empty one, so the check does not depend on how strictly the consumer's type is declared. The publication of the list stays first and loadingSuccess stays last, so by the time the loading state changes both the results and the recent keywords are in place.

The keyword sent to the server has to remain exactly what the caller passed; the comment there says so, and an empty keyword is still sent. The screen does pass an empty string when it has no keyword, so that case is real. Only the remembered copy is trimmed. If a search with an empty keyword happens to return dreams, they are published as before, but nothing is remembered, since a blank entry would be useless to tap. Trimming means "蛇" and "蛇 " share one entry. Searching the trimmed form again probably finds the same dreams, though the server has the last word on that.

For repeats, the keyword moves to the front rather than appearing twice. Take "蛇", "水", "蛇", each finding something: at present the only trace afterwards is the list for the last "蛇". With the change mRecentKeywords goes from ["蛇"] to ["水", "蛇"] to ["蛇", "水"]. With ten different keywords stored, an eleventh goes to the front and the oldest drops off. Ten is a judgement call, enough for a row of suggestions without becoming a log, and it sits in one constant.

I build a new list each time instead of mutating one in place. Observers then receive a separate value on every update, and a list they already hold never changes underneath them. If two searches overlap, keywords are recorded in the order their answers arrive, which is the same order in which mSearchDreamData is overwritten. The first entry therefore belongs to the latest non-empty list published for a non-blank keyword, not necessarily to the latest one requested.

I keep this in memory only. Writing dream searches to storage would raise questions of format and privacy that a convenience like this does not need, and a view model already spans the period in which someone compares results. clearRecentKeywords gives the screen a way to empty the list. Before the first remembered search the LiveData has no value at all, which the screen should treat like an empty list; I state that in its comment. Showing the keywords is separate work in the screen, and existing calls to loadData need no change.

A test should pin down the order and the move to the front with the three searches above, the cap with eleven distinct keywords, and that "蛇 " after "蛇" leaves one entry. It should also check that an empty keyword, an empty result and a failure each leave the recent keywords as they were, and that clearing yields an empty list while mSearchDreamData keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Searches dream interpretations by keyword and publishes the returned list to mSearchDreamData.
  * loadData sends the keyword to the search endpoint, parses the body through DreamListTypeToken
- * and passes the outcome to handleResult.
+ * and passes the outcome to handleResult. Keywords that found something are kept, newest first,
+ * in mRecentKeywords for as long as this view model lives.
  */
 package com.velviria.almanac.feature.dream.vm
 
@@ -29,13 +30,19 @@
      */
     val mSearchDreamData = MutableLiveData<List<Dream>>()
 
+    /**
+     * Recent keywords that returned at least one dream, newest first and without duplicates.
+     * It has no value until the first such search, which means the same as an empty list.
+     */
+    val mRecentKeywords = MutableLiveData<List<String>>()
+
     fun loadData(keyword: String) {
         doUILaunch {
             val result = doIOResult {
                 val params = HttpParams().apply {
                     put("encryption", "no") //不对数据进行加密
                     // The keyword is sent unchanged as the title parameter, and an empty keyword
-                    // is still sent.
+                    // is still sent. Only the copy kept in mRecentKeywords is trimmed.
                     put("title", keyword)
                 }
                 val request = get<BaseBean<List<Dream>>>(ApiClient.instance.toHttpsUrl(ApiClient.getApiHost()) + "/algorithm/tool/jiemeng/search")
@@ -58,10 +65,38 @@
                 // The list is published as returned, with no &nbsp; cleanup, unlike the details
                 // view.
                 mSearchDreamData.value = it
+                // A keyword without any match is not worth offering again.
+                if (!it.isNullOrEmpty()) {
+                    rememberKeyword(keyword)
+                }
                 // loadingSuccess runs after publication, so the list is in place when the loading
                 // state changes.
                 loadingSuccess()
             }, pullErrorConsumer())
         }
     }
+
+    /**
+     * Forgets all recent keywords. The current search result stays as it is.
+     */
+    fun clearRecentKeywords() {
+        mRecentKeywords.value = emptyList()
+    }
+
+    /**
+     * Puts the keyword at the front of mRecentKeywords, dropping an older equal entry and
+     * whatever exceeds the limit. Blank keywords are ignored.
+     */
+    private fun rememberKeyword(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty()) {
+            return
+        }
+        val others = mRecentKeywords.value.orEmpty().filter { it != trimmed }
+        mRecentKeywords.value = (listOf(trimmed) + others).take(MAX_RECENT_KEYWORDS)
+    }
+
+    companion object {
+        private const val MAX_RECENT_KEYWORDS = 10
+    }
 }
